The side clock screen gives no trace of what it is doing. When someone says the clock came up on the wrong side, had the wrong colour after cancelling, or showed an odd battery percentage, nothing in the logs says what position or colour was read, what cancel or back wrote back, or what the battery broadcast held. The one failure path, creating the success dialog, only prints a bare stack trace. I want log output for the screen's own decisions and odd inputs, under one tag, so these cases can be followed in logcat. What the user sees and what gets stored must not change.

The activity makes several choices that are easy to get wrong and hard to observe afterwards. onCreate reads the stored side clock position and shows the left layout only when it equals 0. Any other value shows the right layout. A value other than 0 or 1 is therefore quietly treated as right. Someone looking at a wrong-side complaint has no way of knowing whether the stored value was 1 or something unexpected.

Colour handling is the second blind spot. applyColors uses prefs.getUserId() directly as an ARGB colour. At the end of onCreate that same value is copied into savedColor. Cancel and back write it back, and apply leaves the current value alone. The default of savedColor is -1, which as ARGB is opaque white, 0xFFFFFFFF. So "nothing captured" and "white" are the same number. A log that prints the colour in hex makes clear what was applied and what was restored.

The battery receiver has a quieter issue. It shows the raw EXTRA_LEVEL followed by a percent sign. The platform's level is relative to EXTRA_SCALE, and the code never reads the scale. On a device where the scale is 100 the text is right. On any other scale the text is not a percentage at all. When the level extra is missing, the default 0 is shown as "0%", which looks like a real reading. I don't want to change what is displayed here, because the task is diagnostics only. I do want both situations to leave a warning.

The success dialog is created inside a try block whose catch calls e.printStackTrace(). If creation fails, successDialog stays null and the later successDialog.show() in SideClockApply throws a NullPointerException. Nothing explains why. Routing the caught exception through Log.e with the tag connects the two events. An explicit error log just before show() when the dialog is null says why the crash happens. I leave the show() call as it is, so the behaviour, including the exception, stays the same.

My approach is to add android.util.Log, a private TAG constant, and a small colorHex helper that formats an int as "#%08X" with Locale.US. Locale is already imported for the date format. Formatting with a fixed locale keeps the hex digits stable whatever the device language is. A second private helper, logColorRestore, takes a short source label. Cancel and back both use it, since they do the same thing and should log the same way: the current colour, the colour being restored, and the fact that the stored position is kept. That is exactly what the doc comment on SideClockCanecl promises.

I considered reading prefs.getUserId() once into a local in applyColors and reusing it. That would be tidier, but it reorganises code whose only job here is to gain a log line. I add one debug line at the top that reads the value again. Preference reads are cheap, and the existing four calls stay untouched. In onCreate I read the position into a local only for logging, and I leave the existing condition prefs.getSideClockPosition() == 0 as it stands. The branch logic is then visibly unchanged. The warning fires for values other than 0 and 1, and its text says the right side will be shown, which is what the else branch does.

For the side buttons I add a debug line after each store: position 0 for left, 1 for right. I also add an else branch for taps on the side already selected. That branch only logs that nothing changed. It makes the leftSelected mirror visible, and if the mirror ever drifted from the stored value, a tap that does nothing would show up in the log instead of looking like a dead button.

registerReceiver returns the sticky Intent for ACTION_BATTERY_CHANGED, or null if there is none. Capturing that return value costs nothing and tells us whether an initial level was available right away. The existing comment claims it is. Right after the savedColor block I log the snapshot in hex. The comment above it still holds: both branches still store the current value, and I only add a line after them.

In onReceive I check intent.hasExtra(BatteryManager.EXTRA_LEVEL) separately from getIntExtra. The displayed value still comes from the same getIntExtra call with default 0. I also read EXTRA_SCALE with a default of -1 and warn when it is not 100, because that is the case where the shown text stops being a percentage. A debug line records level and scale on every broadcast. These broadcasts arrive only while the activity is alive, so the volume is acceptable at debug level.

onDestroy unregisters the receiver, and the comment says an IllegalArgumentException is thrown if it was never registered. That can happen if onCreate throws before registerReceiver, for example on the DigiClock casts the comment warns about. To get a tagged record without changing behaviour, I wrap the call in a try block that logs the exception with Log.e and rethrows it. The comment that the call pairs with the registration stays accurate.

Two examples show the effect. Take a stored colour of 0xFFFF0000 and position 1. Today the screen opens with red text on the right and logs nothing. With the change, it logs "Applying side clock colour #FFFF0000", "Opening with stored side clock position 1", and a snapshot line with #FFFF0000, and the screen looks the same. Take a battery broadcast with level 57 and scale 100. It still shows "57%" and now logs "Battery level 57 of scale 100" with no warning. With level 57 and scale 200, it still shows "57%" and also warns that the scale is 200 and the raw level 57 is shown as a percentage.

Edge cases: the savedColor of -1 prints as #FFFFFFFF, which is honest about what gets written back. A missing scale prints as -1 in the warning, which is distinguishable from a real scale. Cancel pressed after a side tap logs the new position as kept. That matches the comment saying the side position is not rolled back, and a reader of the log can see the restore covers only the colour.

Nothing outside this activity needs to change. The public method names SideClockApply, SideClockCanecl, applyColors, updateDate and the static instance stay as they are. Nothing that is stored changes. A test would pin down that the stored position and colour after apply, cancel and back are the same as before. It would also check that the displayed battery text for a given level and scale is unchanged. With a null dialog, SideClockApply should still throw as before. An unregistered receiver in onDestroy should still raise IllegalArgumentException, now with a tagged log entry.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -48,6 +49,16 @@
  * Cancel and back restore the colour that was stored when the screen opened.
  */
 public class SideClockAc extends AppCompatActivity {
+    private static final String TAG = "SideClockAc";
+
+    /**
+     * Formats a stored colour as eight hex digits for the log; -1 shows as #FFFFFFFF, which is also
+     * opaque white.
+     */
+    private static String colorHex(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     LinearLayout rightLayout, leftLayout;
     RelativeLayout positionLayout;
     public static SideClockAc instance = null;
@@ -79,6 +90,7 @@
      * colour. Both typefaces are reloaded from assets on every call.
      */
     public void applyColors() {
+        Log.d(TAG, "Applying side clock colour " + colorHex(prefs.getUserId()));
         leftDigitalClock.setTextColor(prefs.getUserId());
         rightDigitalClock.setTextColor(prefs.getUserId());
 
@@ -103,6 +115,7 @@
 
         leftDateText.setText(strDate);
         rightDateText.setText(strDate);
+        Log.d(TAG, "Date text set to " + strDate);
     }
 
     /**
@@ -111,21 +124,38 @@
      */
     public void SideClockApply(View view) {
         prefs.setSideClockApplied(true);
+        Log.i(TAG, "Side clock applied: position " + prefs.getSideClockPosition()
+                + ", colour " + colorHex(prefs.getUserId()));
+        if (successDialog == null) {
+            Log.e(TAG, "Success dialog was not created, it cannot be shown");
+        }
         successDialog.show();
         successAnimation.playAnimation();
     }
 
     /**
+     * Logs the colour that is about to be written back on leaving without applying, together with
+     * the side position that stays stored.
+     */
+    private void logColorRestore(String source) {
+        Log.i(TAG, source + ": colour " + colorHex(prefs.getUserId())
+                + " restored to " + colorHex(savedColor)
+                + ", position " + prefs.getSideClockPosition() + " kept");
+    }
+
+    /**
      * Writes back the colour captured in onCreate and closes; the stored side position is not
      * rolled back.
      */
     public void SideClockCanecl(View view) {
+        logColorRestore("Side clock cancelled");
         prefs.setUserId(savedColor);
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        logColorRestore("Back pressed");
         prefs.setUserId(savedColor);
         finish();
     }
@@ -178,7 +208,7 @@
             successDialog = dialogBuilder.create();
             successDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create the success dialog", e);
         }
 
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +238,11 @@
         applyColors();
 
         // 0 shows the clock on the left side, anything else on the right
+        int storedPosition = prefs.getSideClockPosition();
+        if (storedPosition != 0 && storedPosition != 1) {
+            Log.w(TAG, "Unexpected side clock position " + storedPosition + ", showing the right side");
+        }
+        Log.d(TAG, "Opening with stored side clock position " + storedPosition);
         if (prefs.getSideClockPosition() == 0) {
 
             rightLayout.setVisibility(View.GONE);
@@ -236,6 +271,9 @@
                     rightSideBarButton.setImageResource(R.drawable.side_unright);
                     prefs.setSideClockPosition(0);
                     leftSelected = true;
+                    Log.d(TAG, "Side clock moved to the left, position 0 stored");
+                } else {
+                    Log.d(TAG, "Left side tapped while already selected, nothing changed");
                 }
             }
         });
@@ -251,6 +289,9 @@
                     rightSideBarButton.setImageResource(R.drawable.side_right);
                     prefs.setSideClockPosition(1);
                     leftSelected = false;
+                    Log.d(TAG, "Side clock moved to the right, position 1 stored");
+                } else {
+                    Log.d(TAG, "Right side tapped while already selected, nothing changed");
                 }
             }
         });
@@ -258,9 +299,11 @@
         // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current level right after
         // registering and further updates while the screen lives. It must be unregistered in
         // onDestroy or this activity leaks.
-        this.registerReceiver(
+        Intent stickyBattery = this.registerReceiver(
                 this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         );
+        Log.d(TAG, "Battery receiver registered, sticky broadcast "
+                + (stickyBattery != null ? "present" : "absent"));
 
         // Both branches store the current value, so savedColor always equals the stored colour at
         // this point.
@@ -269,6 +312,7 @@
         }else{
             savedColor = -1;
         }
+        Log.d(TAG, "Colour snapshot for cancel and back: " + colorHex(savedColor));
     }
 
     // Shows the battery level on both sides
@@ -278,6 +322,15 @@
             // The level extra is shown as it is, followed by a percent sign; "0%" is shown when
             // the extra is missing.
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            if (!intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+                Log.w(TAG, "Battery broadcast without " + BatteryManager.EXTRA_LEVEL + ", showing 0%");
+            }
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (scale != 100) {
+                Log.w(TAG, "Battery scale is " + scale + ", the raw level " + level
+                        + " is shown as a percentage");
+            }
+            Log.d(TAG, "Battery level " + level + " of scale " + scale);
             leftBatteryText.setText(level + "%");
             rightBatteryText.setText(level + "%");
         }
@@ -288,6 +341,12 @@
         // Pairs with the registration in onCreate; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         super.onDestroy();
-        unregisterReceiver(batteryReceiver);
+        Log.d(TAG, "Unregistering battery receiver");
+        try {
+            unregisterReceiver(batteryReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Battery receiver was not registered", e);
+            throw e;
+        }
     }
 }
